The start-up check always lays out and photographs the home screen at 480 by 800 pixels and always writes the picture to target/home.png. That makes it impossible to see how the home screen looks on a taller or wider phone without editing the test, and every run overwrites the last picture. Running it as `mvn -q test -Dtest=StartApp -Dwidth=1080 -Dheight=1920 -Dpng=target/home-large.png` should give a picture of that size at that path. Runs without these settings must behave exactly as they do today. Bad sizes should stop the run with a clear message.

Today the test measures the home activity's decor view with exact specs of 480 and 800, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of the same 480 by 800 to draw it into. The numbers appear literally in all three calls. The picture always goes to a File built from "target/home.png", whose parent directory is created with `png.getParentFile().mkdirs()` before the PNG is compressed into it. There is no way to change either the size or the target without touching the source.

That matters because the point of the test is to look at the home screen the way a phone would show it. Layout bugs tend to show up at sizes other than the one someone happened to pick. The size is also spread over six literals that must agree with each other. If someone changes one by hand and forgets another, the bitmap and the laid-out view stop matching and the picture is clipped or padded.

The natural knob for a test that is already started with `mvn -q test -Dtest=StartApp` is a system property. The class comment already tells people to run it that way, so `-Dwidth`, `-Dheight` and `-Dpng` fit the existing invocation. I considered constructor or annotation-based parameters, such as a parameterised runner with several sizes. That would run the whole start-up, including the shop server and the ten-second idle loop, once per size. It would also need a naming scheme for several pictures. That is a bigger change than the need, and it changes default behaviour. A property keeps one run per invocation and leaves the default run alone.

I will read the three settings at the very top of `start()`, before the URL is built and before the socket probe. If a size is malformed, the test should fail before it possibly starts a ShopServer. Otherwise it would spend ten seconds idling the looper and only then fail. Reading early also means the `finally` that stops the server never has to deal with a half-configured run.

For parsing I will add one small private helper that takes the property name and a fallback. A missing or blank value gives the fallback, which is 480 for width and 800 for height, the current values. A value that does not parse as an int throws IllegalArgumentException naming the property and echoing the value, wrapping the NumberFormatException. A value of zero or below is also rejected. `Bitmap.createBitmap` and a zero-sized layout would otherwise give either an exception from deep inside the graphics code or an empty picture that looks like success. The value is trimmed, so a stray space from a shell script does not fail the run.

The picture path works the same way: a missing or blank `png` property falls back to "target/home.png". A custom path exposes an edge case the fixed path never hit. For a bare name like "home.png", `getParentFile()` returns null and the current `mkdirs()` call would throw a NullPointerException. I will resolve the parent through `getAbsoluteFile()`, which for a relative name gives the working directory. I will also guard against a null parent anyway, so a root-level path does not crash either.

Everything else stays as it is. The touch on `ad_viewpager_id` at 200,400, the two `next` hops, the idle loop, the text dump and the "== saved" line are untouched. The saved line already prints the absolute path, so with a custom `png` it naturally reports the new location. The class Javadoc currently says the picture is saved "as target/home.png". I will reword that to call it the default and mention the three properties, so the comment stays true.

Example one is the plain `mvn -q test -Dtest=StartApp`. Now, the measure specs are 480 and 800 EXACTLY, layout is 0,0,480,800, the bitmap is 480x800 and the file is target/home.png. Afterwards, all three properties are null, so width is 480, height is 800 and png is target/home.png. The calls receive identical values and the output is byte-for-byte the same.

Example two adds `-Dwidth=1080 -Dheight=1920 -Dpng=target/home-large.png`. Now the properties are ignored and a 480x800 target/home.png is written. Afterwards, the view is measured and laid out at 1080 by 1920, the bitmap is 1080x1920, and the picture lands in target/home-large.png, with target created if needed. Passing `-Dwidth=0` instead fails immediately with "-Dwidth must be above 0, not 0", and no socket is opened or server started. `-Dheight=tall` fails with the not-a-whole-number message.

To check this, one run without properties should still produce a 480x800 PNG at the old path. One run with explicit sizes should produce a PNG whose dimensions match them. A run with a bare file name for `png` should write into the working directory rather than throwing. One further assumption still has to be checked: that surefire hands the command-line `-D` values through to the forked test JVM in this build's configuration. That is probably the default, but if the pom forks with a custom argLine it is worth confirming.

@@ -34,7 +34,10 @@
  * Starts the app the way a phone would, with Robolectric as the host: the shop server (started here
  * when nothing answers at the address of string `ip`), the launcher AdActivity, a touch that moves
  * on to MainActivity, and the home screen it opens. Prints the texts the home screen shows and saves
- * a picture of it as target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * a picture of it, by default 480 by 800 pixels as target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The picture can be taken at another size and saved elsewhere with system properties, for example:
+ * mvn -q test -Dtest=StartApp -Dwidth=1080 -Dheight=1920 -Dpng=target/home-large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        int width = size("width", 480);
+        int height = size("height", 800);
+        String path = System.getProperty("png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
         URL ip = new URL(RuntimeEnvironment.getApplication().getString(R.string.ip));
         ShopServer server = null;
         try {
@@ -60,15 +67,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = home.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             System.out.println("== " + home.getClass().getSimpleName());
             printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            png.getParentFile().mkdirs();
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -78,6 +87,24 @@
                 server.stop();
             }
         }
+    }
+
+    /** Reads a screen size in pixels from the system property of the given name, or gives the fallback. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above 0, not " + value);
+        }
+        return size;
     }
 
     /** Starts the activity that the given one asked for, as the host would. */
